The audit status screen only knows two states. The caller can mark a submission as rejected ("1"), and every other value falls back to "审核中". An approved result ("2") is therefore shown as still pending. A rejection never tells the user why it happened. The title comes from statusText, which is only filled late in bindViews, so the toolbar can end up without a title.

The screen should show approved submissions as approved. When the caller passes a rejection reason, the screen should show it. The title should be set from the start.

Right now the screen's whole decision sits inside bindViews. It reads the optional "audittype" extra, and the exact value "1" selects the rejected texts. Anything else selects the pending texts: no extra, "0", "2" or any other string. The rejected branch splits once more on AppPrefs.getRole(). Role "3" is told only to contact support. Every other role is also told to resubmit. The chosen title goes into both tvTipTitle and the public statusText field, and getToolbarTitle simply returns statusText.

I see two separate problems. The first is about what the screen can say. A submission that has been approved cannot be shown, because "2" is treated exactly like "审核中". A rejected user also gets a generic sentence with no reason, even when the caller knows one. The screen is opened from BaseActivity through ActivityNavigator.startActivityWithBundle with a bundle, so a caller that has the reviewer's reason already has an easy way to hand it over as one more extra.

The second problem is about timing. statusText is only assigned after super.bindViews() returns. getToolbarTitle is part of the BaseActivity contract, and the base class probably reads it while it sets up the toolbar. If it does that in super.bindViews() or earlier, it gets null, and the title stays empty for the life of the screen. Whichever hook the base class uses, the title should be known before anyone asks for it.

I want one private method that resolves the status once. It reads "audittype" and a new optional "reason" extra from getIntent().getExtras(), then fills statusText and a new private tipText. Three places call it: initParams, getToolbarTitle, and the start of bindViews before super.bindViews(). The method returns at once when statusText is already set, so the order in which the base class calls these hooks no longer matters, and the intent is only examined the first time. bindViews then just copies tipText and statusText into tvTip and tvTipTitle after the super call, as it does today.

I could instead move all the logic into initParams and trust the base class to call it before the toolbar is built. But I do not know that ordering for sure. Making the resolution lazy costs one null check and works whatever the order is. Another option is to set the toolbar title by hand after the views are bound, but that bypasses the getToolbarTitle contract the base class already offers.

For the values, I add two constants, AUDIT_REJECTED = "1" and AUDIT_APPROVED = "2". Only these two values are named, because the pending case is "anything else" and does not need a constant. The comparisons become AUDIT_REJECTED.equals(audittype) rather than audittype.equals("1"). This also means a bundle holding the key with a null value now shows the pending texts instead of throwing. The strings stored in the intent and the keys read from it stay exactly as callers use them today, so nothing that builds this bundle has to change.

The rejected texts stay the same, role split included. If the reason is non-null and not blank after trim, it is appended on a new line as "拒绝原因：" followed by the trimmed reason. A blank or missing reason leaves the tip exactly as today. The approved branch gets "已通过" as its title and "信息已审核通过，可以正常使用" as its tip. The pending branch keeps "审核中" and "信息已提交，我们将会尽快进行审核". The complete button still only finishes the activity, and statusText stays public with the same name in case anything else reads it. Its comment changes, because it is no longer set only inside bindViews, and the file header needs rewording for the three states and the new extra.

Two examples. With audittype "2", today the title is "审核中" and the tip is "信息已提交，我们将会尽快进行审核". After the change the title is "已通过" and the tip is "信息已审核通过，可以正常使用". With audittype "1", reason " 证件照片不清晰 " and a role other than "3", today the tip is "信息已被拒绝，请重新提交审核信息或联系客服" and the reason is ignored. After the change the tip becomes that same sentence, then a line break, then "拒绝原因：证件照片不清晰". The title stays "已拒绝" in both versions.

The one behaviour a current caller can notice is that "2" no longer reads as pending. That is the point of the task, and it has to be said clearly. Any caller that passes "2" while the review is still open would now show approval. Callers that pass "0", nothing at all, or "1" without a reason see exactly what they see today.

Edge cases I have checked. If the extras bundle is null, both values keep their empty defaults and the pending texts are used. A reason passed alongside a non-rejected status is ignored, because only the rejected branch reads it. Because of the early return, a second call from getToolbarTitle does not query AppPrefs.getRole() again. If the role changed in the meantime, the screen keeps the text it first resolved, and that is fine for a screen this short-lived. Bundle needs an import since I now keep the extras in a local variable.

A test should open the activity with each of no extras, "0", "1" and "2", and assert the title and tip texts. For "1" it should cover roles "3" and non-"3". It should also cover "1" with a blank reason and with a real reason, checking that only the real reason produces the extra line. Finally, getToolbarTitle should return a non-null value when called before bindViews.

@@ -1,10 +1,11 @@
 /*
- * Shows an audit status screen. bindViews reads the optional "audittype" extra and picks either
- * the rejected texts or the pending texts for the tip views and statusText. The complete button
- * only closes the activity.
+ * Shows an audit status screen. The optional "audittype" extra picks the rejected, approved or
+ * pending texts for the tip views and statusText; a rejection may carry an optional "reason"
+ * extra that is shown under the tip. The complete button only closes the activity.
  */
 package com.tordaro.dri.module.user.ui;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
  * 审核页面
  */
 public class AuditActivity extends BaseActivity {
+
+    /** 审核状态：已拒绝 */
+    private static final String AUDIT_REJECTED = "1";
+    /** 审核状态：已通过 */
+    private static final String AUDIT_APPROVED = "2";
 
 
     @BindView(R.id.toolbar)
@@ -49,46 +55,70 @@
 
     @Override
     public CharSequence getToolbarTitle() {
+        resolveAuditStatus();
         return statusText;
     }
 
     @Override
     public void initParams() {
-
+        resolveAuditStatus();
     }
 
     /**
-     * Holds the title text. It is set only inside bindViews, and getToolbarTitle returns whatever
-     * it holds at the moment of the call.
+     * Holds the title text. It is filled by resolveAuditStatus, which getToolbarTitle, initParams
+     * and bindViews all call first, so the title is known whichever of them runs first.
      */
     public String statusText;
 
+    private String tipText;
+
     @Override
     public void bindViews() {
-        // With no "audittype" extra, this empty default falls through to the else branch, so the
-        // pending texts are shown.
+        // Resolve before super.bindViews(), so the toolbar title is already set.
+        resolveAuditStatus();
+        super.bindViews();
+        tvTip.setText(tipText);
+        tvTipTitle.setText(statusText);
+    }
+
+    /**
+     * Reads the optional "audittype" and "reason" extras once. "1" selects the rejected texts,
+     * "2" the approved texts, and any other value, or no extra at all, the pending texts.
+     */
+    private void resolveAuditStatus() {
+        if (statusText != null) {
+            return;
+        }
         String audittype = "";
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("audittype")) {
-            audittype = getIntent().getExtras().getString("audittype");
+        String reason = "";
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("audittype")) {
+                audittype = extras.getString("audittype");
+            }
+            if (extras.containsKey("reason")) {
+                reason = extras.getString("reason");
+            }
         }
-        super.bindViews();
-        // Only the exact value "1" selects the rejected texts. Any other value, such as "0" or
-        // "2", shows the pending texts.
-        if (audittype.equals("1")) {
+        if (AUDIT_REJECTED.equals(audittype)) {
             // Role "3" gets a rejection tip that only points to support. Every other role is also
             // asked to resubmit.
             if (AppPrefs.getRole().equals("3")) {
-                tvTip.setText("信息已被拒绝，请联系客服");
+                tipText = "信息已被拒绝，请联系客服";
             } else {
-                tvTip.setText("信息已被拒绝，请重新提交审核信息或联系客服");
+                tipText = "信息已被拒绝，请重新提交审核信息或联系客服";
             }
-            tvTipTitle.setText("已拒绝");
-            this.statusText = "已拒绝";
-
+            // A non-blank rejection reason is shown on its own line under the tip.
+            if (reason != null && !reason.trim().isEmpty()) {
+                tipText = tipText + "\n拒绝原因：" + reason.trim();
+            }
+            statusText = "已拒绝";
+        } else if (AUDIT_APPROVED.equals(audittype)) {
+            tipText = "信息已审核通过，可以正常使用";
+            statusText = "已通过";
         } else {
-            tvTip.setText("信息已提交，我们将会尽快进行审核");
-            tvTipTitle.setText("审核中");
-            this.statusText = "审核中";
+            tipText = "信息已提交，我们将会尽快进行审核";
+            statusText = "审核中";
         }
     }
 
